A verification result says whether its primary call to action is enabled, but it cannot record that the user has already followed it. After the result is parcelled and restored, the button looks unused and can be offered again.

Let a result remember locally that its primary call to action was handled, keep that across parcelling, and allow it to be undone for a retry. Results that differ only in this mark should not be equal. A result should also say whether the action can be offered now: present, explicitly enabled and not handled. The JSON must not change.

The model carries `primaryCTA` and a nullable `isPrimaryCTAEnabled`, both mapped from JSON keys. Together they say what the server offers. Nothing in the parcelled fields says what the user has done with that offer: the header comment counts five optional fields, and `writeToParcel` ends with `dest.writeParcelable(primaryCTA, flags)`. A screen that wants to offer the action only once must therefore keep that fact somewhere else and save it separately.

A concrete case shows the gap. Take a result with a non-null `primaryCTA` and `isPrimaryCTAEnabled` set to true. The present lines write 1 and 1 for the Boolean, then the CTA. If the user follows the action and the screen is then recreated from the parcel, the restored object has the same CTA and the same true. It is identical to a result that nobody has touched, so the button comes back as if it were new.

The nearest existing workaround is to copy the result with `isPrimaryCTAEnabled` set to false. I do not want that, because false already has a meaning: the server says the action is disabled. Overwriting it mixes a server decision with a local event, and undoing it means guessing whether the earlier value was true or null. A separate non-null Boolean, `isPrimaryCTAHandled`, keeps the two facts apart and leaves the received value as it arrived.

The new property belongs to the app and not to the server, so it has to stay out of the JSON in both directions. Marking it `@Transient` makes its backing field transient, and Gson skips such fields by default. A parsed result should then start with the default, false, because the constructor parameters are optional and Gson can use the no-argument constructor Kotlin generates when every parameter has a default. Placing the parameter last with a default also keeps existing constructor calls valid in source, whether they use positions or names.

In the parcel, the mark becomes one int after `primaryCTA`. It needs no presence flag, because it is never null, unlike `isPrimaryCTAEnabled`, where null has to be told apart from false. The reader takes the matching int as its last constructor argument, which preserves the rule that arguments are read in the order they were written. With the earlier example marked as handled, the tail of the parcel becomes 1, 1, the CTA and then 1, and the restored object knows that the action was used.

`DocumentVerifyPOJO` writes its response inline through `response.writeToParcel(dest, flags)`, so the extra int can land in the middle of a larger parcel. That is safe as long as the reading side goes through this class's `CREATOR`, which it probably does but which is worth checking. It is also why the reader must always consume the int, and not make it conditional on whether data remains in the parcel.

For screens, I add `isPrimaryCTAAvailable`, which combines the three conditions. The choice that needs stating is the null flag: I compare `isPrimaryCTAEnabled == true`, so a CTA that arrives without the flag is not available. Such a result writes 0 for the flag, then the CTA, then 0 for the mark, and it reports false both before and after restoring. Treating a missing flag as permission would be a guess about the server. The raw nullable property remains for any caller that reads it differently. The new property is computed, so it has no field for Gson to pick up.

The properties are read-only, so marking a result returns a new object through `withPrimaryCTAHandled`. Its argument defaults to true, and passing false supports a retry when the action could not be completed. If the mark already has the requested value, the same instance comes back, which avoids a pointless copy. Because the mark is a constructor property, it takes part in equality: a handled and an unhandled result are no longer equal. That is what I want, since an observer that compares values should see the change. The header comment also has to mention the sixth parcelled value and limit its remark about presence flags to the nullable Boolean.

Tests should pin down the parcel round trip for both values of the mark, including null `isPrimaryCTAEnabled` and null `primaryCTA`. A useful addition is to write another int after the response and check that it reads back correctly, which proves that the reader consumes exactly what was written. Others should cover availability for true, false and null flags, for a missing CTA, and after marking and unmarking. Finally, serialising a handled result with Gson should produce the same JSON as serialising an unhandled one.

@@ -1,8 +1,9 @@
 /*
  * Models a document verification result read from JSON and parcels its five optional fields in
- * declaration order. The two nested beans and the Boolean each get an int presence flag before
- * their data. Both call-to-action fields go through writeParcelable, which records the class and
- * also accepts null.
+ * declaration order. The two nested beans and the nullable Boolean each get an int presence flag
+ * before their data. Both call-to-action fields go through writeParcelable, which records the
+ * class and also accepts null. A sixth value, the local mark that the primary call to action was
+ * handled, follows them in the parcel but is never part of the JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -22,7 +23,13 @@
     @SerializedName("IsPrimaryCTAEnabled")
     val isPrimaryCTAEnabled: Boolean? = null,
     @SerializedName("PrimaryCTA")
-    val primaryCTA: CTA? = null
+    val primaryCTA: CTA? = null,
+    /**
+     * True once the user has followed [primaryCTA]. This is local state: the field is transient,
+     * so Gson neither reads it from the response nor writes it out.
+     */
+    @Transient
+    val isPrimaryCTAHandled: Boolean = false
 ):Parcelable{
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (documentDetails == null) {
@@ -49,10 +56,31 @@
             dest.writeInt(if (isPrimaryCTAEnabled) 1 else 0)
         }
         dest.writeParcelable(primaryCTA, flags)
+        // Never null, so a single int is enough and no presence flag precedes it.
+        dest.writeInt(if (isPrimaryCTAHandled) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the primary call to action can be offered now. It must be present, explicitly
+     * enabled by the response and not handled yet; a missing enabled flag counts as not enabled.
+     */
+    val isPrimaryCTAAvailable: Boolean
+        get() = primaryCTA != null && isPrimaryCTAEnabled == true && !isPrimaryCTAHandled
+
+    /**
+     * Returns this result with the primary call to action marked as handled, leaving the values
+     * received from the server untouched. Pass false to offer the action again, for example when
+     * it could not be completed.
+     */
+    fun withPrimaryCTAHandled(handled: Boolean = true): DocumentVerifyResponse {
+        if (handled == isPrimaryCTAHandled) {
+            return this
+        }
+        return copy(isPrimaryCTAHandled = handled)
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentVerifyResponse> {
@@ -65,7 +93,8 @@
                 (if (parcel.readInt() == 0) null else VerificationStatus.CREATOR.createFromParcel(parcel) ) ,
                 parcel.readParcelable(DocumentVerifyResponse::class.java.classLoader),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readParcelable(DocumentVerifyResponse::class.java.classLoader)
+                parcel.readParcelable(DocumentVerifyResponse::class.java.classLoader),
+                parcel.readInt() != 0
             )
         }
 
